The adaptive selection offers no way to keep the chosen video track under a bitrate limit. Callers can pin a starting track, but the evaluators are free to climb to any track afterwards. We want a public, adjustable ceiling: when the evaluators pick a track above it, the best track that fits is used instead. The listener and the load control must see that capped choice.

Today `updateSelectedTrack` lets every evaluator propose an index and keeps the largest proposal, falling back to `currentIndexCache` when none is made. It then writes that index into `selectionState`, compares it with `currentIndexCache` for mode 2, and passes its bitrate to `loadControl.a`. Nothing in that path looks at a limit. The only outside influence on the selection is the pair of public fields `currentIndex` and `formats`, which only seed the first choice. A caller that has to keep playback under a ceiling, such as an ad or capped-track selector, has no lever once evaluation starts.

I'll add a public `maxBitrate` field next to `currentIndex` and `formats`, because callers already steer this class by setting public fields on the instance. It defaults to `Integer.MAX_VALUE`, so a caller that never sets it gets today's behaviour. The other option would be a new Factory constructor parameter. That would make the cap fixed per selection and would change a signature existing callers rely on, so a field that can be changed between updates fits better.

The cap is applied right after the evaluator result or the fallback is settled. That way `selectionState.selectedIndex`, `selectedBitrate`, the mode 2 change check and the `loadControl.a` call all see the capped index, and the next update also starts evaluating from it. I don't want to depend on `super.formats` being sorted by bitrate. When the chosen entry's bitrate is above the cap, the code scans all entries and takes the one with the highest bitrate not above the cap. If no entry fits, it takes the entry with the lowest bitrate, because the track must still point somewhere valid. If the chosen entry already fits, nothing changes, even when a higher entry would also fit. The cap only pulls down and never promotes. Entries whose bitrate is unknown and negative count as fitting.

Take bitrates 800000, 500000 and 300000 where the evaluators settle on index 0. Today the selected index is 0 and `loadControl.a` receives 800000. With `maxBitrate` at 600000 the index becomes 1 and 500000 is reported. With `maxBitrate` at 200000 no entry fits, so index 2 and 300000 are used. With the default cap the condition never holds and the result is 0, as today.

In mode 2 the cap can turn a silent update into a notified one. If the previous index was 0, the evaluators pick 0 again, and the cap then moves it to 1, the listener is told about the change. That is the correct outcome, because the track really changed. A test should cover the default cap leaving results untouched, a cap between two entries, a cap below all entries, and the mode 2 notification caused by the cap alone. The existing tests that set `formats` and `currentIndex` are not affected.

@@ -113,6 +113,12 @@
     public Format[] formats = {};
 
     /**
+     * upper bound, in bits per second, for the bitrate of the selected track; checked on every
+     * update after the evaluators have chosen. Integer.MAX_VALUE (the default) means no cap.
+     */
+    public int maxBitrate = Integer.MAX_VALUE;
+
+    /**
      * Rebuilt on every update only when switchMode is 1 or 2; in other modes it keeps its last
      * value, which is null if it was never built.
      */
@@ -372,6 +378,26 @@
             this.selectedIndex = currentIndexCache;
         }
 
+        // The cap overrides the evaluators: an entry above maxBitrate is replaced by the entry
+        // with the highest bitrate not above it, or by the lowest bitrate entry when none fits.
+        // E.g. bitrates 800, 500, 300 with a cap of 600 move index 0 to 1.
+        if (super.formats[this.selectedIndex].bitrate > maxBitrate) {
+            int cappedIndex = SelectionConstants.INDEX_UNSET;
+            int lowestIndex = 0;
+            for (int i = 0; i < super.formats.length; i++) {
+                final int bitrate = super.formats[i].bitrate;
+                if (bitrate <= maxBitrate && (cappedIndex == SelectionConstants.INDEX_UNSET
+                        || bitrate > super.formats[cappedIndex].bitrate)) {
+                    cappedIndex = i;
+                }
+                if (bitrate < super.formats[lowestIndex].bitrate) {
+                    lowestIndex = i;
+                }
+            }
+            this.selectedIndex = cappedIndex != SelectionConstants.INDEX_UNSET
+                    ? cappedIndex : lowestIndex;
+        }
+
         if (sendNullSelectionEvents) {
             selectionState.selectedIndex = this.selectedIndex;
             selectionState.selectedBitrate = super.formats[selectedIndex].bitrate;
